The code that hands a chosen tax country back to the calling activity is written out twice on the tax country question screen: once for a country just picked and once for a remembered one. Keep that result in one place so the two paths cannot drift apart. Callers must notice no difference.

The screen answers its caller with a country in two situations. When the picker returns RESULT_OK with a country, the launcher callback builds an Intent, puts the country under SECONDARY_TAX_COUNTY_KEY and calls setResult with RESULT_OK. When selectedCountry is already set and the user taps yes, onYesButtonClick builds the same Intent in a slightly different style. The key, the result code and the extra form one contract with the caller. TaxNumberActivity starts this screen through a launcher and probably reads that extra, so a change made to only one copy would break one of the two paths.

I move the construction into a private setCountryResult(country: Country) and call it from both places. I leave finish() out of it on purpose: the callback finishes even when the picker's extra is missing, and in that case no result may be set. A helper that also finished would either skip that case or need a second finish() beside it. The parameter stays non-null, so the helper cannot send a null country. Because selectedCountry is a mutable property, Kotlin does not smart-cast it in the else branch, so onYesButtonClick reads it into a local val first and tests that.

If the picker returns France, the present callback sets RESULT_OK with France under SECONDARY_TAX_COUNTY_KEY and finishes; with the helper it does exactly the same. If selectedCountry is France and the user taps yes, the outcome is again RESULT_OK with France, followed by finish(). With selectedCountry null, yes still opens the list and then reports OnboardingTaxNumberAnswerEvent(true), in that order.

The comment in the callback explains a lambda parameter that shadows the field. That parameter goes away, so the comment has to say instead that the picked country is forwarded and not stored in selectedCountry. A test should pin down the result code and extra for both paths, plus the RESULT_OK case without an extra, where the activity finishes with no result set.

@@ -79,15 +79,10 @@
                 // them, so the user can answer again.
                 Activity.RESULT_CANCELED -> viewBinder.setAreButtonsEnabled(true)
                 Activity.RESULT_OK -> {
-                    // The lambda parameter shadows the field and is only forwarded to this
-                    // activity's caller. If the extra is missing, no result is set and finish
+                    // The picked country is only forwarded to this activity's caller, not kept in
+                    // selectedCountry. If the extra is missing, no result is set and finish
                     // leaves Android's default canceled result.
-                    result.data?.getParcelableExtra<Country>(CountrySelectionActivity.RESULT_SELECTED_COUNTRY)?.let { selectedCountry ->
-                        val returnIntent = Intent().apply {
-                            putExtra(SECONDARY_TAX_COUNTY_KEY, selectedCountry)
-                        }
-                        setResult(Activity.RESULT_OK, returnIntent)
-                    }
+                    result.data?.getParcelableExtra<Country>(CountrySelectionActivity.RESULT_SELECTED_COUNTRY)?.let { setCountryResult(it) }
                     finish()
                 }
             }
@@ -154,15 +149,20 @@
     }
 
     private fun onYesButtonClick() {
-        if (selectedCountry == null) {
+        val country = selectedCountry
+        if (country == null) {
             openCountryList()
             analyticsManager.setScreenListener(OnboardingTaxNumberAnswerEvent(true))
         } else {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(SECONDARY_TAX_COUNTY_KEY, selectedCountry)
-            })
+            setCountryResult(country)
             finish()
         }
+    }
+
+    private fun setCountryResult(country: Country) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(SECONDARY_TAX_COUNTY_KEY, country)
+        })
     }
 
     private fun onNoButtonClick() {
